A row in the checkout card list looks and sounds the same whether or not its card is the one currently chosen. A shopper who returns to the list cannot tell which card will be charged, and a screen reader gives no hint either. Let a list tell each row whether its card is chosen. Show that state visibly on the row and announce it as a single choice. An expired card must never appear or be announced as chosen. Lists that do not track a choice must compile unchanged and keep today's look and announcements.

PaymentCardListItemView takes a PaymentCard and an onPaymentCardSelected callback, and nothing else. The only state it derives for itself is expired, which comes from paymentCard.isExpired(). Nothing passed in says whether this card is the current choice, so two valid cards get the same background and the same role, even if one of them is already chosen for the payment.

The spoken side has the same gap. The semantics block sets a contentDescription and Role.Button. A button has no notion of being on or off, so even a caller that knows the chosen card has no way to pass that fact through this row to a screen reader. The callback reports a choice outwards, but no information about the choice comes back in.

The row therefore needs an input for the selection, and I want three values rather than two. True and false are the obvious ones for a list that tracks a choice. Null means that the list does not track one, for instance because a tap moves straight on to the next step. Such a list should not suddenly show empty radio rings or announce its rows as unselected, so a plain Boolean that defaults to false would be wrong for it.

How to add that input without breaking callers needs some care. If I append a defaulted parameter after the callback, a call that passes the callback as a trailing lambda no longer compiles, because the last parameter is no longer a function. If I insert a defaulted parameter before the callback, a call that passes both arguments by position breaks instead. So I keep the two-argument function exactly as it is declared and let it delegate with selected set to null. A second function of the same name takes selected between the card and the callback, and it holds the body.

Expiry has to win over whatever the caller passes. A stored choice can easily point at a card that has since expired, and the comment above the click handling already says that expired cards can't be selected. I resolve this once at the top: selection is null when expired is true, and otherwise it equals selected. The outline, the role and the announced state all derive from selection, so none of them can contradict the expired state.

For the visible part I use two signals. The chosen row gets a 2dp outline in ChosenColor that follows the same rounded shape as the background. Beside the card icon there is a 20dp ring, which contains a filled 10dp dot when the card is chosen. The dot matters because an outline alone would rely mostly on colour, whereas a filled ring against an empty one also differs in shape.

The outline is always part of the modifier chain and is merely transparent when the card is not chosen. I could include the border only when it is needed, but the composed block further along the chain remembers its interaction source by position. Depending on how the border modifier is implemented, a chain that changes length could disturb that position each time the choice moves. A border also takes no layout space, so the row does not change size when it becomes chosen.

With a real outline in place, the local name borderColor becomes misleading, because its value is only ever passed to background. I rename it to backgroundColor and call the new value outlineColor. The 12dp corner shape moves into a shared RowShape, so that the background and the outline cannot drift apart.

The marker belongs next to the icon. The flow row uses SpaceBetween, so a third direct child would float in the middle of the available width. Instead, the Box around the icon becomes a Row with the same 10dp top padding, and the marker sits in it after the icon. Without a marker, that Row holds only the icon, so it occupies the same place as before. When the width is too narrow, the icon and the marker wrap together as one group.

Expired cards in a list that tracks a choice need one more decision. If their marker were left out entirely, their icons would sit 32dp further towards the end than the icons of the other rows, that is the 20dp ring plus its 12dp start padding. So the slot is present whenever selected is not null, and for an expired card it is drawn with a transparent ring and no dot. The icons then line up, and nothing on the expired row suggests that it could be picked.

For accessibility, a row with a selection state uses Role.RadioButton and sets the selected semantics property, which is the standard way to describe one choice among several. It needs no new wording, so the formatted description stays as it is. I also pass the role to clickable, because that outer node carries the action, and I do not want the result to depend on how a child's role merges into it. For a row without a selection state, clickable receives null, which is its default, and the inner role stays Role.Button.

Take a valid card that is the current choice. Today it gets the card background and Role.Button, exactly like its neighbours. With selected = true, selection is true, so the row has the blue outline and the filled marker, and it is announced as a selected radio button. A valid neighbour with selected = false gets a transparent outline and a grey empty ring, and it is announced as not selected. If the chosen card is expired, selected = true still gives selection = null, so there is no visible outline or marker, and the role is Role.Button as it is today.

Two limits are worth knowing. The expired value is computed at composition, so a card that expires while it is on screen keeps its outline until the next recomposition. The check at tap time is separate, and I leave it alone. The two selection colours are literals in this file, because the colour resources used here are both background colours. If the theme has a suitable accent colour, it should probably replace them, and contrast in a dark theme still has to be checked.

Tests should pin down the semantics for each input. With selected true and a valid card, the node is selected and has the radio button role, and with false it is present but not selected. With null, or with an expired card and true, there must be no selected property at all, and the role set on the flow row must be Role.Button. One more case should call the function with a trailing lambda and with a positional callback, so that both existing call forms keep compiling.

@@ -4,11 +4,14 @@
  * icon. The expired check is made once to pick the background, label and spoken text, and again
  * inside the click handler before the selection callback runs. The outer column owns the
  * background and click handling. The inner flow row replaces its children's semantics with one
- * combined button description.
+ * combined description. Its role is a button, or a radio button when the list tracks which card is
+ * chosen. In such a list the chosen row is outlined and a marker is drawn beside the icon. An
+ * expired card is never shown or announced as chosen.
  */
 package app.checkout.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +39,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,9 +56,41 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
 
+// Shared by the background and the outline, so both follow the same corners.
+private val RowShape = RoundedCornerShape(12.dp)
+
+private val ChosenColor = Color(0xFF1565C0)
+private val NotChosenColor = Color(0xFF757575)
+
+/**
+ * Row for a list that does not track which card is chosen.
+ */
 @Composable
 fun PaymentCardListItemView(paymentCard: PaymentCard, onPaymentCardSelected: () -> Unit) {
+    PaymentCardListItemView(
+        paymentCard = paymentCard,
+        selected = null,
+        onPaymentCardSelected = onPaymentCardSelected
+    )
+}
+
+/**
+ * Row for a list that tracks which card is chosen.
+ *
+ * @param selected whether this card is the chosen one, or null if the list does not track a choice.
+ * It has no visible or spoken effect on an expired card other than keeping its icon aligned.
+ */
+@Composable
+fun PaymentCardListItemView(
+    paymentCard: PaymentCard,
+    selected: Boolean?,
+    onPaymentCardSelected: () -> Unit
+) {
     val expired = paymentCard.isExpired()
+    // An expired card can't be chosen, so its selection state is dropped here. Everything drawn or
+    // announced about the selection derives from this value.
+    val selection = if (expired) null else selected
+    val selectionRole = if (selection == null) null else Role.RadioButton
     val semanticExpiry = if (expired) stringResource(ResourceIds.expiredCardDescription) else ""
     // The description resource is formatted with three arguments in this order: the card type, the
     // expiry wording, and the last four characters of the masked number passed through
@@ -62,7 +101,8 @@
         semanticExpiry,
         with(CardNumberHelper) { paymentCard.maskedCardNumber.takeLast(4).toCharList() }
     )
-    val borderColor =
+    val outlineColor = if (selection == true) ChosenColor else Color.Transparent
+    val backgroundColor =
         if (expired) colorResource(ColorIds.expiredCardBackground)
         else colorResource(ColorIds.cardBackground)
     val clickLabel = stringResource(ResourceIds.selectPaymentCardLabel)
@@ -70,7 +110,10 @@
     Column(
         modifier = Modifier
             .padding(bottom = 12.dp)
-            .background(borderColor, RoundedCornerShape(12.dp))
+            .background(backgroundColor, RowShape)
+            // Always in the chain and only transparent when not chosen, so the chain keeps its
+            // length when the choice moves to another card.
+            .border(2.dp, outlineColor, RowShape)
             // Clickable without a ripple; expired cards can't be selected
             .composed {
                 // remember keeps one interaction source across recompositions of this composed
@@ -79,7 +122,9 @@
                 clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClickLabel = clickLabel
+                    onClickLabel = clickLabel,
+                    // Null leaves the role to the flow row's semantics below.
+                    role = selectionRole
                 ) {
                     // isExpired is called again at tap time instead of reusing expired. The
                     // callback takes no arguments, so the caller must already know which card this
@@ -90,8 +135,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween puts the text column at the start and the icon at the end, and the icon
-        // wraps below when the width is too narrow. The 88dp minimum comes before the padding, so
+        // SpaceBetween puts the text column at the start and the icon with its selection marker at
+        // the end. The icon and the marker wrap below together when the width is too narrow. The
+        // 88dp minimum comes before the padding, so
         // it bounds the row including its 20dp top and bottom padding.
         FlowRow(
             modifier = Modifier
@@ -105,10 +151,14 @@
                 )
                 .clearAndSetSemantics {
                     // clearAndSetSemantics drops the texts' and icon's own semantics, so screen
-                    // readers hear only this description with a Button role. The click action and
-                    // its label come from the outer column.
+                    // readers hear only this description with its role. With a selection state the
+                    // row is a RadioButton that also reports whether it is selected, otherwise it
+                    // is a Button. The click action and its label come from the outer column.
                     this.contentDescription = contentDescription
-                    this.role = Role.Button
+                    this.role = selectionRole ?: Role.Button
+                    if (selection != null) {
+                        this.selected = selection
+                    }
                 }
                 .align(Alignment.CenterHorizontally),
             mainAxisAlignment = MainAxisAlignment.SpaceBetween,
@@ -154,12 +204,12 @@
                 }
             }
 
-            Box(
+            Row(
                 modifier = Modifier.padding(top = 10.dp),
-                contentAlignment = Alignment.TopStart
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // CardUtils.cardTypeIconRes picks the drawable from the card type string, and the
-                // box's 10dp top padding shifts the icon down within the centred row.
+                // CardUtils.cardTypeIconRes picks the drawable from the card type string, and this
+                // row's 10dp top padding shifts its content down within the centred flow row.
                 Image(
                     painter = painterResource(
                         id = CardUtils.cardTypeIconRes(
@@ -168,7 +218,44 @@
                     ),
                     contentDescription = ""
                 )
+
+                // Checks selected, not selection: an expired card in a list that tracks a choice
+                // keeps an empty slot, so the icons of all rows line up.
+                if (selected != null) {
+                    PaymentCardSelectionMarker(
+                        selection = selection,
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Radio style marker: a ring with a dot when chosen, an empty ring when not chosen, and blank space
+ * of the same size when [selection] is null.
+ */
+@Composable
+private fun PaymentCardSelectionMarker(selection: Boolean?, modifier: Modifier = Modifier) {
+    val ringColor = when (selection) {
+        true -> ChosenColor
+        false -> NotChosenColor
+        null -> Color.Transparent
+    }
+
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .border(2.dp, ringColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selection == true) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(ChosenColor, CircleShape)
+            )
+        }
+    }
+}
